A knock run cannot tell the caller how each knock went. A TCP knock that connects, one that is refused and one that times out all look the same to the listener, and so does a UDP knock whose datagram is never sent because its address is unusable. A user with a mistyped port or a dead host therefore sees a normal run. The listener should learn how each finished knock ended and which rule it belonged to, and the default debug log should show it. Existing listeners, counting, errors and completion must keep working unchanged.

The loop in the launched coroutine walks the rules, calls connectTcp, sendUdp or delay depending on the protocol, and then calls onKnocked with the protocol, a running count and the total. Neither connectTcp nor sendUdp returns anything, so the loop has nothing more to pass on. Whatever happened inside those two functions is lost when they return.

What gets lost is useful. connectTcp catches ConnectException and SocketTimeoutException and discards both, so three different endings come back as the same silent return. sendUdp catches IllegalArgumentException in the same way, and there the consequence is worse: the exception is thrown before socket.send runs, so no datagram leaves the device, yet onKnocked still reports a knock.

Swallowing these exceptions is right for the run itself. Knocking is usually aimed at ports that refuse or ignore connections, so a refusal or a timeout must not end the sequence. I therefore keep the catches and the counting exactly as they are, and only make the ending visible. The problem is missing information, not wrong control flow.

Take a run with two rules and the default timeout of 100 ms: TCP port 7000 on a host that never answers, then UDP port 70000. Today the TCP attempt times out and the listener gets onKnocked with TCP, 1 and 2. The UDP address is rejected because 70000 is above 65535, and the listener gets onKnocked with UDP, 2 and 2. Nothing in those two calls hints that the second knock was never sent.

With the change, the same run first calls onKnockResult with the TCP rule, index 0 and TIMED_OUT, followed by the same onKnocked call as before. Then it calls onKnockResult with the UDP rule, index 1 and NOT_SENT, again followed by the unchanged onKnocked. A caller can now point at the second rule, while a caller that only counts knocks sees the same numbers.

The obvious alternative is to route these cases through onError. I reject it because a refused or timed-out TCP knock is a normal outcome, and existing listeners probably treat onError as a failure of the whole run. Adding a parameter to onKnocked is also out, since every subclass that overrides it would stop compiling. A separate open method on KnockListener with a default body avoids both problems.

TerminalConnectionManager, a Java class, passes an anonymous subclass of KnockListener to knock. Since the new method is not abstract, that subclass compiles without any change. The one difference it can notice is an extra debug line per finished knock, unless it overrides the method. That fits the class, whose onKnocked default also just logs through Timber.

For the result type I choose an enum nested in PortKnocker, next to KnockListener. A boolean for success would force a judgement this class cannot make, because a timeout may be a perfectly good knock on a filtered port. Six plain values describe what was observed: CONNECTED, REFUSED and TIMED_OUT for TCP, SENT and NOT_SENT for UDP, and PAUSED for a pause. What they mean for the user is left to the caller.

The names should not promise more than the code knows. UDP has no acknowledgement, so SENT only says that the datagram was handed to the network, not that it arrived. REFUSED stands for any ConnectException, which normally means a closed port but can have other causes, so its comment says so. NOT_SENT is deliberately not called an invalid port, because DatagramPacket also throws IllegalArgumentException when the host name of the address did not resolve. The existing comments in sendUdp mention only the port, so I correct them as well.

The listener also has to know which rule a result belongs to. The protocol alone is not enough when a sequence holds several TCP knocks, so I pass the whole ForwardingRule. Even the rule can be ambiguous, because a sequence such as 7000, 8000, 7000 is legitimate. I therefore pass the zero-based index as well, which the loop gets from withIndex. The count in onKnocked cannot replace it, because that counter moves only for finished knocks, while an unsupported type goes to onError.

Both calls for one knock go into the same withContext block, with onKnockResult first. That way a listener that updates its progress display in onKnocked already knows how the knock ended. There is also no suspension point between the two calls, so a cancellation cannot deliver the first and drop the second, and there is no additional switch to the main dispatcher.

Failures that end the run keep their path. An IOException other than the two caught in connectTcp, such as an unknown host on a TCP knock, still reaches the outer catch, and that rule gets no result. The same holds for an IOException from socket.send. An out-of-range port on a TCP rule still throws IllegalArgumentException out of connectTcp, because only UDP catches it. Changing that would alter the behaviour of a run, not just what is reported about it, so I leave it alone. An unsupported type likewise gets only its onError call.

Inside the loop, the when becomes an expression whose value is the result. The TCP and UDP branches simply return what their functions return. The pause branch needs a small block, because delay yields nothing useful and the result has to be PAUSED. The header comment also gets a sentence about the results, since it describes what the listener is told.

A test should use a recording listener and pin down both the values and the order. A local ServerSocket gives CONNECTED, and a port that was just closed should give REFUSED. A UDP rule with port 70000 gives NOT_SENT and must still be counted, and a pause of a few milliseconds gives PAUSED. For each of them, onKnockResult must come directly before the matching onKnocked, with the right index. A sequence that repeats a port should show distinct indices. TIMED_OUT is harder to provoke reliably, so I would check it against an address that drops packets and not make the main test depend on it.

@@ -4,7 +4,9 @@
  * rules one after another and reports each finished knock, any error and completion to a
  * KnockListener on the main dispatcher. Timeout and listener are kept in fields across calls, so a
  * later call with a negative timeout or a null listener reuses the earlier ones. The SupervisorJob
- * is passed to the listener so the caller can cancel the run.
+ * is passed to the listener so the caller can cancel the run. The listener also learns how every
+ * finished knock ended (see KnockResult), because a refused, timed-out or unsent knock does not
+ * stop the run and is counted like any other.
  */
 package com.server.auditor.ssh.client.forwarding
 
@@ -64,15 +66,18 @@
         val job: Job = SupervisorJob()
         CoroutineScope(scope + job).launch {
             try {
-                for (port in ports) {
+                for ((index, port) in ports.withIndex()) {
                     val type = port.protocol
 
-                    when (type) {
+                    val result = when (type) {
                         ProtocolType.TCP -> connectTcp(hostAddress, port.port)
                         ProtocolType.UDP -> sendUdp(hostAddress, port.port)
                         // For a pause, the port number is the delay in milliseconds, e.g. 500
                         // waits half a second.
-                        ProtocolType.Pause -> delay(port.port.toLong())
+                        ProtocolType.Pause -> {
+                            delay(port.port.toLong())
+                            KnockResult.PAUSED
+                        }
                         else -> {
                             withContext(Dispatchers.Main) {
                                 this@PortKnocker.listener.onError(IllegalArgumentException("Unexpected knocking type"))
@@ -83,6 +88,9 @@
                     }
 
                     withContext(Dispatchers.Main) {
+                        // The result comes first, so it is already known when progress is
+                        // reported.
+                        this@PortKnocker.listener.onKnockResult(port, index, result)
                         this@PortKnocker.listener.onKnocked(port.protocol, count.incrementAndGet(), total)
                     }
                 }
@@ -107,23 +115,27 @@
         this.listener.onJobLaunched(job)
     }
 
-    private fun connectTcp(host: String, port: Int) {
+    private fun connectTcp(host: String, port: Int): KnockResult {
         try {
             val socket = Socket()
             // A refused or timed-out connection still counts as a knock, since both exceptions are
-            // swallowed below.
+            // caught below and only change the returned result.
             socket.connect(InetSocketAddress(host, port), timeout)
 
             if (socket.isConnected) {
                 socket.close()
             }
+
+            return KnockResult.CONNECTED
         } catch (ignored: ConnectException) {
             //Connection refused
+            return KnockResult.REFUSED
         } catch (ignored: SocketTimeoutException) {
-        }
-    }
-
-    private fun sendUdp(host: String, port: Int) {
+            return KnockResult.TIMED_OUT
+        }
+    }
+
+    private fun sendUdp(host: String, port: Int): KnockResult {
         // Knock payload: three 0xFF bytes
         val fill = 255.toByte()
         val emptyData = byteArrayOf(fill, fill, fill)
@@ -132,14 +144,18 @@
             val socket = DatagramSocket()
             socket.soTimeout = timeout
 
-            // A port outside 0..65535 makes this throw IllegalArgumentException, which is
-            // swallowed, so that knock is still counted.
+            // A port outside 0..65535 makes the address throw IllegalArgumentException, and an
+            // unresolved host makes the packet throw it. That knock is still counted, but its
+            // result says that nothing was sent.
             val address = InetSocketAddress(host, port)
             val packet = DatagramPacket(emptyData, 0, 3, address)
 
             socket.send(packet)
+
+            return KnockResult.SENT
         } catch (ignored: IllegalArgumentException) {
-            //invalid port sent
+            //invalid port or unresolved host
+            return KnockResult.NOT_SENT
         }
     }
 
@@ -156,6 +172,24 @@
             Timber.e(e)
         }
 
+        /**
+         * Tells how the knock for [rule] ended. Called on the main dispatcher, right before
+         * [onKnocked] for the same knock.
+         *
+         * [index] is the zero-based position of the rule among those passed to the call, so equal
+         * rules in one sequence can be told apart. A rule with an unsupported type, or one that
+         * fails with an IOException, is reported to [onError] only.
+         */
+        open fun onKnockResult(rule: ForwardingRule, index: Int, result: KnockResult) {
+            Timber.d(
+                "Knock at index %d (%s %d) ended as %s",
+                index,
+                rule.protocol.name,
+                rule.port,
+                result.name
+            )
+        }
+
         open fun onKnocked(knockType: ProtocolType, knocksCount: Int, totalKnocks: Int) {
             Timber.d(
                 "Knocked on %s, count=%d, total %d",
@@ -166,6 +200,43 @@
         }
     }
 
+    /**
+     * How a finished knock ended, as far as this side can tell. No value stops the run, and every
+     * one of them is counted as a knock.
+     */
+    enum class KnockResult {
+        /**
+         * TCP: the connection was established and closed again at once.
+         */
+        CONNECTED,
+
+        /**
+         * TCP: the attempt ended in a ConnectException, which normally means a closed port.
+         */
+        REFUSED,
+
+        /**
+         * TCP: no answer came within the timeout. This is usual for a port that drops packets, but
+         * a host that is down looks the same.
+         */
+        TIMED_OUT,
+
+        /**
+         * UDP: the datagram was handed to the network. Whether it arrived is unknown.
+         */
+        SENT,
+
+        /**
+         * UDP: no datagram was sent, because the port is out of range or the host did not resolve.
+         */
+        NOT_SENT,
+
+        /**
+         * Pause: the delay has passed.
+         */
+        PAUSED
+    }
+
     companion object {
         private const val DEFAULT_TIMEOUT = 100
     }
